When the QR card comes up incomplete, the log gives almost nothing to go on. A QR string whose bytes are not an image blanks the picture silently, a failed avatar download leaves no trace, and a missing card object or blank text field passes unnoticed. Malformed QR data only prints an untagged stack trace. Please make each of these cases recognisable in the log, under one tag and with the data source that supplied the card, so the cause can be found from a device log. Names, avatar addresses and QR contents must stay out of it, and what the card displays must not change.

The card can go wrong in several ways, and today most of them look identical from outside: an empty square where the QR image belongs, or a picture that never changes. I want the log to tell these cases apart without altering what the widgets do.

The most misleading case sits in createImage. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The present code stores that null in bitmap and passes it to iv2dBarcode.setImageBitmap, so the QR image is cleared and the catch block never runs. Nothing in the method reports it. The one place that does report something is the catch, and it covers a different failure.

That catch calls e.printStackTrace(), which on Android ends up in the log under a general error tag rather than one belonging to this view. The trace shows an exception type and a line, but not whether the QR string was null or merely malformed, nor which of the two model objects it came from. A null string and a truncated one call for different fixes, probably on different sides of the network, so the message should separate them.

Take the string "SGVsbG8=" as an example. It is valid Base64 and decodes to five bytes, 48 65 6C 6C 6F, which are plain text and not an image. Under the present lines bitmap becomes null, the QR view goes empty and createImage says nothing. Under the new lines the view still goes empty, but a warning states that 5 bytes from the named source are not a decodable image and gives the leading bytes 48 65 6C 6C.

Now take "SGVsb", five characters with one left over after a complete group. Base64.decode throws IllegalArgumentException, so the assignment to bitmap is never reached and the previous image stays. Today that yields only the bare trace. Afterwards the error line says that a QR string of 5 chars is not valid Base64, names the source, says whether a bitmap is still held, and carries the same exception so the trace is not lost.

To tell these failures apart in the catch I need to know how far the method got. Declaring data before the try and leaving it null until decoding succeeds gives me that for free: a null string is one case, a null data with a non-null string is bad Base64, and anything else failed after decoding. I prefer this to several catch blocks, because a single catch of Exception is what the method has now and I do not want to change which exceptions are absorbed.

The leading bytes earn their place because of how lenient the decoder is. Android's Base64.decode skips characters outside its alphabet, so a string with stray text in it can get through and only fail at the image step. Four bytes are enough to recognise a PNG, which starts 89 50 4E 47, or to see that the data is something else. The array may be shorter than four or empty, so the helper takes the smaller of the two lengths and writes "none" for an empty array.

What must not reach the log is the user's data. The QR string, the name, the position, the company and the avatar address all belong to a person, and device logs get passed around. So I record lengths, image dimensions, field names and the four leading bytes of data that failed to decode, and nothing more.

Both initView overloads feed createImage, and the program uses both: the activity passes a userIndexInfo, and the controller passes whatever it receives as retval. A message that does not say which of them supplied the data would leave half the question open. I therefore hand a short source label down to createImage. Writing the labels as string constants rather than deriving them from the class objects keeps them readable even if a release build renames classes.

The avatar is loaded by Picasso asynchronously, and into(userHeadAvatar) gives no sign of how it ended. Picasso also accepts a Callback next to the target, so the same request can report its outcome while drawing exactly as before. With this version of the library, the one that still offers Picasso.with, onError takes no argument, so I can record that the load failed but not why. That is still enough to distinguish a failed download from an empty avatar string, which gets its own debug line in both overloads.

Picasso holds the callback strongly until the request finishes. An anonymous class inside the view would carry a reference to the view and its context along with it, and a slow download would then keep a closed screen in memory. A static nested class that knows only the source label avoids this. One consequence to remember when reading the log is that a request replaced by a later one is cancelled, and then neither outcome is written for it.

For the text lines I check the widgets after they are filled rather than the model values. The question is whether the user sees a blank line, and TextView.getText answers that for a null and an empty value alike. An empty position may well be legitimate, so this goes out at info level and lists only the field names. The missing model object gets a warning from an else branch on each overload, since in that case the whole card stays as it was.

I considered showing a placeholder picture or keeping the old bitmap when decoding gives null, but either would change what the card displays and what getBitmap probably hands on to others. The assignment, the setImageBitmap call and their order remain, and the log call for a decoded image comes after both, so it cannot get in the way of the picture. No public method changes its signature; the extra parameter is on the private createImage only.

A test on a device or under Robolectric should pin the behaviour along with the messages. With "SGVsbG8=" the bitmap ends up null and one warning appears; with "SGVsb" after a good image the earlier bitmap survives and one error with its exception appears; with a null string the error says so. A valid small PNG should give a debug line with its width and height. It is also worth asserting that none of these messages contains the QR string that was passed in.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,21 @@
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.protocol.model.MyQrCardInfo;
 import com.lorderel.contactsapp.protocol.model.UserIndexInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MyQRCodeView extends LinearLayout {
+
+    private static final String TAG = "MyQRCodeView";
+    /**
+     * Labels used in log messages to tell which model object supplied the card.
+     */
+    private static final String SOURCE_USER_INDEX = "UserIndexInfo";
+    private static final String SOURCE_QR_CARD = "MyQrCardInfo";
+    /**
+     * How many bytes of an undecodable image are logged: enough to recognise a file signature.
+     */
+    private static final int LEADING_BYTES = 4;
 
     private Context mContext;
     private TextView tvUsername, userJob, tvUserCompany;
@@ -106,7 +119,9 @@
                 // string skips loading and keeps whatever image the view already shows.
                 Picasso.with(mContext)
                         .load(userIndexInfo.getAvatar())
-                        .into(userHeadAvatar);
+                        .into(userHeadAvatar, new AvatarLoadLogger(SOURCE_USER_INDEX));
+            } else {
+                Log.d(TAG, "initView: empty avatar from " + SOURCE_USER_INDEX + ", load skipped");
             }
             // 2.用户姓名
             tvUsername.setText(userIndexInfo.getRealname());
@@ -115,7 +130,11 @@
             // 4.所在公司名称
             tvUserCompany.setText(userIndexInfo.getCompany());
             // 5.生成我的二维码
-            createImage(userIndexInfo.getQr_code());
+            createImage(userIndexInfo.getQr_code(), SOURCE_USER_INDEX);
+            logBlankFields(SOURCE_USER_INDEX);
+        } else {
+            // A null argument leaves the card as it was.
+            Log.w(TAG, "initView: " + SOURCE_USER_INDEX + " is null, card left unchanged");
         }
     }
 
@@ -132,7 +151,9 @@
             if (!myQrCardInfo.getAvatar().equals("")) {
                 Picasso.with(mContext)
                         .load(myQrCardInfo.getAvatar())
-                        .into(userHeadAvatar);
+                        .into(userHeadAvatar, new AvatarLoadLogger(SOURCE_QR_CARD));
+            } else {
+                Log.d(TAG, "initView: empty avatar from " + SOURCE_QR_CARD + ", load skipped");
             }
             // 2.用户姓名
             tvUsername.setText(myQrCardInfo.getRealname());
@@ -141,7 +162,11 @@
             // 4.所在公司名称
             tvUserCompany.setText(myQrCardInfo.getCompany());
             // 5.生成我的二维码
-            createImage(myQrCardInfo.getQr_code());
+            createImage(myQrCardInfo.getQr_code(), SOURCE_QR_CARD);
+            logBlankFields(SOURCE_QR_CARD);
+        } else {
+            // A null argument leaves the card as it was.
+            Log.w(TAG, "initView: " + SOURCE_QR_CARD + " is null, card left unchanged");
         }
     }
 
@@ -169,19 +194,110 @@
     /**
      * String 转 Bitmap
      */
-    private void createImage(String string) {
+    private void createImage(String string, String source) {
+        // Stays null until the Base64 step succeeds, so the catch block can tell the steps apart.
+        byte[] data = null;
         try {
             // Malformed Base64 throws IllegalArgumentException, caught below, which leaves bitmap
             // and the image view as they were.
-            byte[] data = Base64.decode(string, Base64.DEFAULT);
+            data = Base64.decode(string, Base64.DEFAULT);
 
             // decodeByteArray returns null when the bytes are not a supported image format; that
             // null is then stored and set, clearing the QR image.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
             iv2dBarcode.setImageBitmap(bitmap);
+            logDecodedImage(source, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            logImageFailure(source, string, data, e);
+        }
+    }
+
+    /**
+     * Logs what the decoded bytes became. The QR string itself is user data and is never logged.
+     */
+    private void logDecodedImage(String source, byte[] data) {
+        if (bitmap == null) {
+            Log.w(TAG, "createImage: " + data.length + " bytes from " + source
+                    + " are not a decodable image, QR image cleared, leading bytes: "
+                    + leadingBytes(data));
+        } else {
+            Log.d(TAG, "createImage: QR image from " + source + " is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Logs an exception from createImage together with the step that failed.
+     */
+    private void logImageFailure(String source, String string, byte[] data, Exception e) {
+        String reason;
+        if (string == null) {
+            reason = "QR string is null";
+        } else if (data == null) {
+            reason = "QR string of " + string.length() + " chars is not valid Base64";
+        } else {
+            reason = data.length + " decoded bytes could not be shown";
+        }
+        Log.e(TAG, "createImage: " + reason + ", source: " + source
+                + ", bitmap held: " + (bitmap != null), e);
+    }
+
+    private static String leadingBytes(byte[] data) {
+        if (data.length == 0) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder();
+        int count = Math.min(data.length, LEADING_BYTES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", data[i]));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Logs the names, not the values, of the text fields that ended up blank on the card.
+     */
+    private void logBlankFields(String source) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "realname", tvUsername);
+        appendIfBlank(blank, "position", userJob);
+        appendIfBlank(blank, "company", tvUserCompany);
+        if (blank.length() > 0) {
+            Log.i(TAG, "initView: blank fields from " + source + ":" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, TextView view) {
+        if (view.getText().length() == 0) {
+            blank.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs how an avatar load ended. Static, because Picasso holds the callback until the request
+     * finishes and it must not keep this view alive for that long.
+     */
+    private static class AvatarLoadLogger implements Callback {
+
+        private final String source;
+
+        AvatarLoadLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "avatar from " + source + " loaded");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "avatar from " + source + " failed to load");
         }
     }
 
